The chat tab has a text for the case of no dialogues, but the tests barely check that it goes away. It is checked as gone only once, after the tab has been opened again. Nothing would fail if the text stayed on screen above cached previews while the server hangs, or when the first dialogue arrives while the tab stays open. A user would then read that there are no dialogues right beside one. Please cover both situations, and also the ordinary tab with one dialogue. For the first dialogue, also check that the badge appears only once the other person has written.

The chat tab has two faces: rows of dialogues, or the text in `textViewEmptyDialogues`. A user should never see both together. The present tests check the rows closely and the empty text loosely, so a screen that shows both would mostly pass. This is a gap in the checks, and I have no sign that the app itself misbehaves.

In `newestDialogueFirstAndBadgeWhileItsNewestMessageIsReceivedAndUnread` the visibility is read through a local lambda called `empty`. It is used to wait for `View.VISIBLE` on a fresh account, and then for one assertion of `View.GONE` after both dialogues are listed. Between those two points the test calls `main.openChatTab()` again. That single assertion therefore covers a tab that has just been reopened, and says nothing about a tab that is already showing the empty text when a dialogue arrives.

The wait inside `whileServerHangs` is the second weak place. Its condition is only `rows(list) == listOf("Cid|Hi Ann", "Bob|Hi")`. Suppose the screen draws those two cached rows but also shows the empty text because no answer has come from the server. The present condition is true and the test passes. With the visibility added to the condition, the rows still match, but the comparison of `View.VISIBLE` with `View.GONE` is false, so the wait cannot succeed while the text is showing. This is the case I care about most, because a hanging server is a likely moment for a screen to conclude wrongly that there is nothing to show.

For the arrival of a first dialogue I want a separate test instead of more steps in the long one. The long test leaves its empty state almost at once by sending messages and reopening the tab, and its later steps depend on the exact order of those messages. A short test with one other user can start from the empty text, keep the same `list` throughout and let `mainScreen.pause().resume()` refresh the previews. That pair of calls should be enough to make the previews reload, since it stands for coming back from another screen.

The new test sends Ann's own message first and Bob's answer second, because the two differ in the badge. After "Hey Bob" the only row should read `Bob|Hey Bob`, the empty text should be `View.GONE`, and `main.badge(R.id.action_chat)` should be null, since the newest message is Ann's own. After "Hi Ann" the row should read `Bob|Hi Ann` and the badge should be present. Starting with Bob's message would never show a first row without a badge, so a badge tied to the mere existence of a dialogue would go unnoticed at that first row.

The visibility is now needed in three tests, so the lambda has to become something they share. I prefer a small private function, `emptyTextVisibility`, to a copy of the lambda in each test. It takes the list and looks the text up from `list.rootView`, which ties the answer to the screen that holds that list. It must read the view on every call, as the lambda does, because a value stored once would never change inside a `waitFor` condition.

Looking the text up from the list has one consequence. The long test assigns `list` again each time it opens the tab, and an old list might belong to a screen that is no longer shown. Each call therefore has to pass the list from the latest `openChatTab()`. The existing assertion after "both dialogues, Bob's first" does so, because `list` is reassigned just before that wait. The new test opens the tab once, so the question does not arise there.

I place the visibility inside the wait where rows and text might not change in the same moment, which applies to the cached previews and to the first in-place refresh. Elsewhere a plain assertion after the wait is stricter, and I keep the existing `View.GONE` assertion in that form. The test with Bob's photo gets the same kind of assertion next to its badge check, so the simplest listed state is covered too.

A condition inside `waitFor` has a limit: it succeeds as soon as it holds, so it would not catch an empty text that appears later during the hang. A fixed sleep could catch that, but it would slow the test for a case I consider less likely. The check still catches a text that never goes away.

No existing expectation becomes weaker. The fresh account still has to show the empty text with zero children, and the cached rows are compared with the same two strings. The opening comment describes rows, order, badge and cache but leaves out the empty text, so it should state that rule as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat tab's list. Each row shows the other person's photo, name and newest message, and
  * rows are ordered by newest message. The tab's badge shows while a newest message is received and
- * unread. The list falls back to cached previews when the server hangs.
+ * unread. The list falls back to cached previews when the server hangs. An empty text stands in
+ * for the rows only while there is no dialogue to show.
  */
 package com.renvodor.dialogues
 
@@ -36,6 +37,8 @@
         assertEquals(40, bitmapOf((list.getChildAt(0) as ViewGroup).getChildAt(0) as ImageView)!!.height) // circle crop
         // The badge is there because the newest message in the dialogue is received and unread.
         assertNotNull(main.badge(R.id.action_chat))
+        // With a dialogue listed, nothing may say that there are none.
+        assertEquals(View.GONE, emptyTextVisibility(list))
 
         val chat = main.openChat(list)
         waitFor("the chat with Bob") { visibleTexts(chat.binding.headerLayout) == listOf("Bob") && chat.findViewById<RecyclerView>(R.id.rv_messages_container).childCount == 1 }
@@ -47,16 +50,14 @@
         registerOtherUser("j9r-cid", "Cid")
         val main = signIn("AnnJ9r")
         var list = main.openChatTab()
-        // Re-reads the empty text's visibility each time it is called.
-        val empty = { main.findViewById<View>(R.id.textViewEmptyDialogues).visibility }
-        waitFor("the empty text") { empty() == View.VISIBLE && list.childCount == 0 }
+        waitFor("the empty text") { emptyTextVisibility(list) == View.VISIBLE && list.childCount == 0 }
 
         send(me, "j9r-cid", "Hey Cid")
         // Read under the signed-in user's own id, as on another device, so no badge should follow.
         read(send("j9r-bob", me, "Hi"), me) // read on Ann's other device
         list = main.openChatTab()
         waitFor("both dialogues, Bob's first") { rows(list) == listOf("Bob|Hi", "Cid|Hey Cid") }
-        assertEquals(View.GONE, empty())
+        assertEquals(View.GONE, emptyTextVisibility(list))
         // Each dialogue's newest message is either an own message or already read, so there is no
         // badge.
         assertNull(main.badge(R.id.action_chat))
@@ -72,8 +73,11 @@
 
         whileServerHangs {
             list = main.openChatTab()
-            // With the server hanging, the tab still shows the last previews it loaded.
-            waitFor("the cached previews") { rows(list) == listOf("Cid|Hi Ann", "Bob|Hi") }
+            // With the server hanging, the tab still shows the last previews it loaded, and the
+            // empty text does not claim that there are none.
+            waitFor("the cached previews without the empty text") {
+                rows(list) == listOf("Cid|Hi Ann", "Bob|Hi") && emptyTextVisibility(list) == View.GONE
+            }
         }
 
         list = main.openChatTab()
@@ -98,4 +102,36 @@
         // the one that got the pushed message.
         waitFor("Dan's dialogue first") { rows(list) == listOf("Dan|Hello", "Bob|Again", "Cid|Hi Ann") }
     }
+
+    @Test
+    fun firstDialogueReplacesTheEmptyTextWhileTheTabStaysOpen() {
+        registerOtherUser("j9e-bob", "Bob")
+        val main = signIn("AnnJ9e")
+        // The tab is opened only once, so every later change happens in the same list.
+        val list = main.openChatTab()
+        waitFor("the empty text") { emptyTextVisibility(list) == View.VISIBLE && list.childCount == 0 }
+        assertNull(main.badge(R.id.action_chat))
+
+        send(me, "j9e-bob", "Hey Bob")
+        mainScreen.pause().resume() // back from another screen: the previews refresh
+        waitFor("the first dialogue in place of the empty text") {
+            rows(list) == listOf("Bob|Hey Bob") && emptyTextVisibility(list) == View.GONE
+        }
+        // The only message is an own one, so the first row comes without a badge.
+        assertNull(main.badge(R.id.action_chat))
+
+        send("j9e-bob", me, "Hi Ann")
+        mainScreen.pause().resume()
+        waitFor("Bob's answer, with the badge") {
+            rows(list) == listOf("Bob|Hi Ann") && main.badge(R.id.action_chat) != null
+        }
+        assertEquals(View.GONE, emptyTextVisibility(list))
+    }
+
+    /**
+     * The visibility of the empty text on the screen that holds [list]. It is read anew on each
+     * call, so it can be part of a condition that is waited for.
+     */
+    private fun emptyTextVisibility(list: View) =
+        list.rootView.findViewById<View>(R.id.textViewEmptyDialogues).visibility
 }
